Registering a listener from inside a callback currently breaks the dispatch that is running. If a data listener adds another data listener while handling bytes, the dispatcher throws ConcurrentModificationException and the remaining listeners never get the event. The same holds for every event kind. Registration during a dispatch should be safe, including from another thread, with the new listener receiving events from the next dispatch on.

Every event kind keeps its listeners in a plain ArrayList, and a dispatch such as dispatchData walks that list with a for-each loop, calling out to listener code on each step. ArrayList's iterator is fail-fast: once the list gains an element underneath it, the next call to next() throws. A listener reacting to an event by registering another listener of the same kind is quite natural for a class like this, and here it turns into an exception thrown out of the dispatch call into whoever raised the event.

Take one data listener A whose onData registers B. With the present ArrayList, A receives the bytes, the list grows from one to two, the loop sees there is more to visit, and next() throws ConcurrentModificationException. B gets nothing and the caller of dispatchData gets the exception. If A and C were registered beforehand, C loses the event too. With CopyOnWriteArrayList the loop runs over the array as it stood when the loop began: A is called, then C if present, the call returns normally, and B is first called on the following dispatch.

I prefer changing the list type to copying each list at the top of every dispatch method. A copy made from an ArrayList would cure the reentrant case, but it could still collide with a registration on another thread while being taken, and it would allocate on every event. Position, info and data events probably arrive far more often than listeners are added, so paying for a copy at registration time is the better trade. Synchronizing the methods would not help at all with a callback that adds to the list on the same thread, and it would hold a lock while running foreign code. The fields stay declared as List, so the code working with them needs no change, and registration order is preserved.

The snapshot settles one question that had no useful answer before: a listener added mid-dispatch does not see the event in progress. I want the header comment to say so, because it currently tells readers that concurrent registration needs outside coordination, and the comment in dispatchData describes the very exception that goes away. One limit remains: as far as I know the add methods check for an equal listener and then append as two steps, so two threads registering equal listeners at the same instant could both succeed. That is no worse than now, and I would rather record it than widen the change. SdkManager and MessageChannel register through the shared instance while other classes raise events on it, so the cross-thread case is worth covering too.

A test should register a listener whose callback adds a second one, with a third already behind it, and dispatch twice. The first dispatch must return without an exception and reach the first and third only; the second must reach all three in registration order. Running that for data events and for one other kind, such as play status, would guard against either of those two lists being switched back.

@@ -3,13 +3,14 @@
  * its own list. Add methods append a listener unless an equal one is already present, and each
  * dispatch method calls that list's listeners in registration order on the caller's thread,
  * several of them logging per call. One ViewLifecycleListener is held in a single replaceable slot
- * instead of a list. The lists are unsynchronized ArrayLists, so concurrent registration and
- * dispatch need outside coordination.
+ * instead of a list. The lists are CopyOnWriteArrayLists, so a listener may be added while a
+ * dispatch is running, and it is first called by the next dispatch. The duplicate check and the
+ * append are separate steps, so threads adding equal listeners at once need outside coordination.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerEventDispatcher {
     public static String TAG = "APPListenerHelper";
@@ -18,31 +19,31 @@
      * can also be read or replaced directly.
      */
     public static PlayerEventDispatcher instance;
-    private List<PlayerLifecycleListener> statusListeners = new ArrayList<>();
-
-    private List<PlayStatusListener> preparedListeners = new ArrayList<>();
-
-    private List<EventConsumer> netStatusListeners = new ArrayList<>();
-
-    private List<StatusListener2> errorListeners = new ArrayList<>();
-
-    private List<ReleasedListener> releasedListeners = new ArrayList<>();
-
-    private List<PlayCallback> messageListeners = new ArrayList<>();
-
-    private List<DataListener> dataListeners = new ArrayList<>();
-
-    private List<StatusExtraListener> statusExtraListeners = new ArrayList<>();
-
-    private List<StringListener> stringListeners = new ArrayList<>();
-
-    private List<TextListener> textListeners = new ArrayList<>();
-
-    private List<PlayErrorListener> playErrorListeners = new ArrayList<>();
-
-    private List<InfoListener> infoListeners = new ArrayList<>();
-
-    private List<TimestampListener> positionListeners = new ArrayList<>();
+    private List<PlayerLifecycleListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    private List<PlayStatusListener> preparedListeners = new CopyOnWriteArrayList<>();
+
+    private List<EventConsumer> netStatusListeners = new CopyOnWriteArrayList<>();
+
+    private List<StatusListener2> errorListeners = new CopyOnWriteArrayList<>();
+
+    private List<ReleasedListener> releasedListeners = new CopyOnWriteArrayList<>();
+
+    private List<PlayCallback> messageListeners = new CopyOnWriteArrayList<>();
+
+    private List<DataListener> dataListeners = new CopyOnWriteArrayList<>();
+
+    private List<StatusExtraListener> statusExtraListeners = new CopyOnWriteArrayList<>();
+
+    private List<StringListener> stringListeners = new CopyOnWriteArrayList<>();
+
+    private List<TextListener> textListeners = new CopyOnWriteArrayList<>();
+
+    private List<PlayErrorListener> playErrorListeners = new CopyOnWriteArrayList<>();
+
+    private List<InfoListener> infoListeners = new CopyOnWriteArrayList<>();
+
+    private List<TimestampListener> positionListeners = new CopyOnWriteArrayList<>();
     private ViewLifecycleListener listener;
 
     /**
@@ -245,8 +246,8 @@
     }
 
     public void dispatchData(byte[] datas) {
-        // Calls go through the list's iterator. Adding a listener to the same list from inside a
-        // callback makes ArrayList throw ConcurrentModificationException, and this holds for every
+        // The iterator works on a snapshot of the list. A listener added to the same list from
+        // inside a callback misses this event and gets the next one, and this holds for every
         // dispatch method.
         for (DataListener listener : dataListeners) {
             listener.onData(datas);
